Student numbers in the class student list are always masked. Short numbers lose their last four characters and long ones keep only the first two and last two. That suits a student browsing classmates, but some screens, such as a teacher checking a roster, need the real number to match students against records. Today no caller can get it. The adapter should let the caller choose to show student numbers in full. It must stay masked by default, so existing screens are unchanged. Switching the choice should update rows already on screen.

Today `convert` binds the name and school, tries the Glide avatar load, and then writes a masked student number into `tv_student_no`. The masking sits inline and has no condition around it. A number shorter than 8 characters with more than 4 characters keeps everything but its last four, followed by "****". A number of 4 or fewer characters becomes just "****". A number of 8 or more keeps the first two and last two characters around "****". The adapter has no state that could bypass this, so every screen using it gets masked numbers whether it wants them or not.

The fix is to give the adapter one boolean that says whether numbers are shown in full, with a public setter. A new constructor parameter would also work, but a setter suits this adapter better. The adapter already has two constructors, and the caller I know of builds it with the list and the application context. A setter leaves that call and both constructor signatures exactly as they are. It also lets a screen flip the choice after the list is shown, for example when a toggle changes. Because rows already bound would keep their old text, the setter calls `notifyDataSetChanged()` when the value really changes, so the visible rows rebind. If the value is unchanged, the setter returns early so nothing is redrawn for no reason. A matching `isShowFullStudentNo()` lets a screen read the current state back to drive its own toggle.

The default for the field is `false`. That keeps the present behaviour for every existing caller without them doing anything. This matters because masking is what the list does now, and nothing should start showing full numbers unless it asks.

Rather than wrap the inline if/else in another condition, I move the choice of text into a private `formatStudentNo(String)` helper. In full mode it returns the number unchanged. Otherwise it runs the same three masking branches as today, with the same bounds: `< 8`, `> 4`, and the `substring(0, 2)` plus last-two tail. It returns the masked string instead of calling `setText` in each branch. `convert` then makes a single `setText` call for `tv_student_no`. This keeps `convert` flat and puts every rule about how the number looks in one place, where a test can reach it through the bound text.

Take "20190123" as an example. It masks to "20****23", as it does today, and shows as "20190123" once full display is on. "123456" masks to "12****" and shows as "123456" in full mode. "1234" still becomes "****" when masked. With full display on, "1234" shows as "1234".

There is one edge case. When masking, the helper still calls `length()` on the number, so a missing number fails in masked mode the same way it does now. I am not changing that here. In full mode the number goes straight to `setText`, and a TextView shows nothing for a null value. So in full mode a missing number just leaves the field empty. Masking is purely a display step, and nothing is written back to the `StulistBean`.

Two comments have to follow the code. The header comment currently says the student number is never shown in full, which stops being true, so it should say the number is masked unless the caller turns on full display. The masking comments move into the helper unchanged, because the rules they describe do not change.

A test should check three things. With a fresh adapter, "20190123" binds as "20****23", "123456" as "12****" and "1234" as "****". After `setShowFullStudentNo(true)` the same items bind with their raw numbers. After switching back to `false` the masked forms return. It should also confirm that the getter reports the last value set.

@@ -1,7 +1,8 @@
 /*
  * Fills one student row in a class-info list from a StulistBean: name, school, round avatar and a
  * masked student number. Glide loads the avatar with the Context given to the two-argument
- * constructor. The student number is never shown in full.
+ * constructor. The student number is masked unless the caller turns on full display with
+ * setShowFullStudentNo.
  */
 package com.norbetro.educationapp.Adapter.classAdapter;
 
@@ -24,6 +25,11 @@
      */
     private Context context;
 
+    /**
+     * Whether student numbers are shown unmasked. Off by default, so numbers are masked.
+     */
+    private boolean showFullStudentNo;
+
     public ClassInfoStudentAdapter(List<ClassInfoResp.DataBean.StulistBean> data) {
         super(R.layout.class_info_student_recycler_item, data);
     }
@@ -34,6 +40,22 @@
     public ClassInfoStudentAdapter(List<ClassInfoResp.DataBean.StulistBean> data, Context context) {
         super(R.layout.class_info_student_recycler_item, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether student numbers are shown in full instead of masked. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setShowFullStudentNo(boolean showFullStudentNo) {
+        if (this.showFullStudentNo == showFullStudentNo) {
+            return;
+        }
+        this.showFullStudentNo = showFullStudentNo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullStudentNo() {
+        return showFullStudentNo;
     }
 
 
@@ -54,18 +76,29 @@
             Log.e("ClassInfoStudentAdapter", "Avatar load failed", e);
         }
 
+        helper.setText(R.id.tv_student_no, formatStudentNo(item.getStudentno()));
+    }
+
+    /**
+     * Returns the student number as it should be displayed: unchanged when full display is on,
+     * masked otherwise.
+     */
+    private String formatStudentNo(String studentNo) {
+        if (showFullStudentNo) {
+            return studentNo;
+        }
         // Numbers shorter than 8 characters keep everything but their last four, so "123456"
         // becomes "12****". Numbers of 4 or fewer characters show only "****".
-        if (item.getStudentno().length() < 8){
-            if (item.getStudentno().length() > 4){
-                helper.setText(R.id.tv_student_no, item.getStudentno().substring(0, item.getStudentno().length() - 4) + "****");
+        if (studentNo.length() < 8){
+            if (studentNo.length() > 4){
+                return studentNo.substring(0, studentNo.length() - 4) + "****";
             }else {
-                helper.setText(R.id.tv_student_no, "****");
+                return "****";
             }
         }else {
             // Numbers of 8 or more characters keep the first two and last two characters, so
             // "20190123" becomes "20****23".
-            helper.setText(R.id.tv_student_no, item.getStudentno().substring(0, 2) + "****" + item.getStudentno().substring(item.getStudentno().length() - 2, item.getStudentno().length()));
+            return studentNo.substring(0, 2) + "****" + studentNo.substring(studentNo.length() - 2, studentNo.length());
         }
     }
 }
